MultiCaseCallback gives its creator no sign when the result handed in is unusable. If the voice call document is missing or cannot be mapped, if no group comes back after adding a member, or if the caption is null, the branch just returns, so a screen waiting on it cannot clear its waiting state or offer another try. Let a creator optionally supply a handler that runs in exactly those cases. Supplying one for a kind that never ends this way should fail at construction. Existing three-argument construction must behave as it does today.

The voice call, group member and caption branches each have an exit where p1 brings nothing to work with. On that exit they return Unit, which is also what they return after doing their full work. The creator of the callback therefore cannot tell the two outcomes apart, even by looking at the return value.

The voice call branch is the clearest case. It has two silent exits: document.exists() is false, or toObject gives null for a document that does exist. Either way the function in arg2 is never called. VoiceChatPermissionListener builds kind 0 from a group id and onJoined, so when the call has already disappeared, onJoined never runs and nothing else reports it. For the other two kinds the exit is a null group or a null caption.

I do not want to call arg2 with null when the call document is missing. That function receives a VoiceCall today, and an existing onJoined probably relies on it. Returning false or some marker value instead of Unit would not help much either, because these callbacks are mostly handed to loaders and listeners, which probably ignore what invoke returns. A separate handler is the only signal that leaves present callers alone.

The obvious place for the handler is a fourth parameter with a default value on the primary constructor, but that has a trap. arg2 is typed Any, so a call that passes two arguments and a trailing lambda compiles today with the lambda as arg2. If the last parameter became a function type, that lambda would bind to the new parameter and arg2 would be missing. I add a separate four-argument constructor instead. It delegates to the primary one and then stores the handler in a private property that is null by default. The two existing constructors keep their signatures.

The reversed constructor, which takes arg2, arg1 and kind, does not get a variant with a handler. It only reorders the same three values, so a caller that wants the handler can use the normal order. A second four-argument form would add another way to mix up two parameters of type Any.

Only kinds 0, 1 and 3 have this kind of exit in the sense I mean. The lootbox, profile link and montage branches are about outcomes that the user probably gets told about directly, and forwarding a group has nothing to miss. If the new constructor accepted a handler for those kinds, it would store something that never runs, and the mistake would only show up as a missing reaction much later. So the constructor calls require on the kind and throws IllegalArgumentException at once. No present caller can hit that check, because it exists only in the new constructor.

All three branches go through one small function, endWithoutResult, which invokes the handler if there is one and returns Unit. That lets the existing early returns keep their shape: `?: return endWithoutResult()` reads like the line it replaces, and invoke still yields Unit. The missing document has no early return, so it gets an else on the exists() check. The two voice call exits exclude each other, so the handler runs at most once per invoke.

Take kind 0 with groupId "g1" and a snapshot whose exists() is false. Under the present lines the if body is skipped, the callback is not called and invoke returns Unit. Under the new lines the else runs: with a handler, the handler is called once; without one, onNoResult is null and the outcome is the same as now. For kind 3 with p1 null, the present code returns at errorMessage. The new code returns at the same point after running the handler, still before the isLocalGlip check, so no caption is sent. With p1 "Nice shot", the handler is not touched and the branch continues as before.

Kind 1 needs a little care, because its null check is not the first thing the branch does. By then the confirmation toast is already on screen while the user is still in the pending members list. I leave that order alone, since changing the toast is a different question, and I say so in a comment so that whoever writes a handler knows what the user has just seen. The comments on the voice call and caption branches also need to mention the handler, as does the summary at the top.

A test should pin down that the handler runs exactly once for a snapshot that does not exist, for one whose toObject gives null, for a null group and for a null caption. It should also check that arg2 stays uncalled in both voice call cases, and that a usable result never triggers the handler. Two more checks belong there: constructing kind 2 or 6 with a handler throws, and constructing the same kinds with three arguments does not.

@@ -4,7 +4,8 @@
  * caller. Casts are unchecked, so a kind paired with the wrong argument types throws
  * ClassCastException on first invoke. Branches join a voice call, add a group member, forward a
  * group, save a video caption, show lootbox prizes, confirm a Twitch link and report a montage
- * failure, each returning Unit.
+ * failure, each returning Unit. The voice call, group member and video caption kinds can also be
+ * given an onNoResult handler, which runs when p1 brings nothing the branch can work with.
  */
 package app.jaldavel
 
@@ -54,18 +55,43 @@
      */
     constructor(arg2: Any, arg1: Any, kind: Int) : this(kind, arg1, arg2)
 
+    /**
+     * Adds a handler for the kinds that can end without a result: 0 (no usable call document),
+     * 1 (no group) and 3 (no caption). Every other kind would never run it, so those are rejected
+     * here instead of keeping a handler that stays silent.
+     */
+    constructor(kind: Int, arg1: Any, arg2: Any, onNoResult: () -> Unit) : this(kind, arg1, arg2) {
+        require(kind == 0 || kind == 1 || kind == 3) {
+            "Kind $kind never ends without a result"
+        }
+        this.onNoResult = onNoResult
+    }
+
+    /**
+     * Null unless the creator asked to be told about a missing result.
+     */
+    private var onNoResult: (() -> Unit)? = null
+
+    /**
+     * Ends a branch whose p1 was unusable. Returns Unit, so a branch can return this call
+     * directly.
+     */
+    private fun endWithoutResult() {
+        onNoResult?.invoke()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Joins the current user to a voice call; p1 is the call's snapshot, arg1 the group
             // id, arg2 the callback. A missing or unmappable document leaves the callback
-            // uncalled.
+            // uncalled and runs onNoResult instead.
             0 -> {
                 val groupId = arg1 as String
                 val callback = arg2 as (Any?) -> Any?
 
                 val document = p1 as DocumentSnapshot
                 if (document.exists()) {
-                    val voiceCall = document.toObject(VoiceCall::class.java) ?: return Unit
+                    val voiceCall = document.toObject(VoiceCall::class.java) ?: return endWithoutResult()
                     // A listed user is set to connected, otherwise a new connecting entry is
                     // added, so the member key is never duplicated.
                     if (voiceCall.members.containsKey(getCurrentUserId())) {
@@ -79,6 +105,8 @@
                     val db = callDocument(groupId, voiceCall.uid)
                     db.set(voiceCall)
                     callback.invoke(voiceCall)
+                } else {
+                    endWithoutResult()
                 }
                 return Unit
             }
@@ -96,7 +124,9 @@
                         ),
                         0
                 )
-                if (group == null) return Unit
+                // The toast above is already on screen here, but the pending members list still
+                // holds the user; onNoResult lets the creator react to that.
+                if (group == null) return endWithoutResult()
                 // The activity's group is replaced, the user leaves its pending members list, the
                 // list is redrawn, an announcement is sent to the group chat and the group is
                 // posted on the event bus.
@@ -123,12 +153,13 @@
                 callback(groupSnapshot)
                 return Unit
             }
-            // A null caption in p1 ends the branch with nothing changed.
+            // A null caption in p1 ends the branch with nothing changed, apart from running
+            // onNoResult.
             3 -> {
                 val thiz = arg1 as ViewMediaFragment
                 val video = arg2 as Video
                 val caption = p1 as String?
-                val errorMessage = caption ?: return Unit
+                val errorMessage = caption ?: return endWithoutResult()
                 // Only non-local videos send the caption to the server; the local copies and the
                 // caption view change in both cases.
                 if (!thiz.isLocalGlip()) {
